The reading history keeps only its first page offline. Someone who scrolls through several pages and later opens the tab without a connection finds just the newest books. Recreating the tab's view also falls back to that first page, and a slow cache read can overwrite rows the server has already delivered, or show the empty state over them.

Please make the stored history cover every page loaded since the last reload, up to 200 books. Stored rows must never replace newer ones, and a recreated view should keep the list it already had.

The history list has two sources, the local cache and the paged server command, and they meet in two places. `onViewCreated` reads the cache and pushes its rows into the list, while `parseResponse` turns a server answer into grouped items and writes the cache. Both places have weaknesses, and they reinforce each other, so I want to settle them together.

The first weakness is what gets stored. `parseResponse` calls `mCacheManager.replaceAll(list)` only when `isReloading` is true, and `list` holds just the rows of the answer being parsed. If a reload brings 20 books and two further pages bring 20 each, the user sees 60 books but the table holds 20. Opening the tab offline afterwards shows 20, although the other 40 have already been on the device.

The second weakness is timing. `onViewCreated` starts `queryAsync`, and its callback posts a runnable that always calls `updateData` and `setEmptyState`. Nothing checks whether a server answer has arrived in the meantime. On a first run with an empty table and a slow query, the server may deliver 20 books, and then the late callback passes an empty grouping to `updateData` and true to `setEmptyState`. The user then sees an empty history that is not empty.

The same runnable also ignores the life of the view. If the view is destroyed while the query is running, `updateData` still runs against a screen that is gone. When the view is created again, the query runs again and pushes the stored first page, even if the fragment already holds several pages. The paging state probably survives in the base class, so the next request would continue after page three while the list shows only page one, which leaves a hole in the history. `MyBookrackFragment` adds this fragment as one of its tabs, so view recreation is a realistic case.

For the stored rows, I keep the list last written in `mCachedBooks` and let a new `cacheLoadedBooks` extend it. A reload starts over with its own rows. A later page is added to what is already there, and the whole result goes through `replaceAll` again. That is the only write operation the code already uses on this table, so neither the table name nor the row type changes, and rows saved earlier remain readable.

Rewriting the whole table for every page costs more than inserting only the new rows would. An insert method on `EntityDao` may exist, but I would have to check it first, and `replaceAll` also guarantees that the table matches the list in memory. To keep the cost bounded, I cap the rows at `MAX_CACHED_BOOKS`, which is 200. With pages of 20, the tenth page fills the cap, and the eleventh returns before any write. A single reload answer with more than 200 rows is now cut to 200 in the table, while the list on screen still receives all of them.

A page can only extend something known. If `mCachedBooks` is still null, no reload has been parsed by this fragment, and writing the page would replace a good stored first page with rows from the middle of the history. In that case `cacheLoadedBooks` returns without touching the table. An empty page returns early as well, because it would only rewrite identical rows. An empty reload is different: it still clears the table, as it does today, because the server says there is no history.

The present reload branch writes the same list twice, once before `groupByTime` and once after it. I keep a single write and place it after the grouping. If `groupByTime` happens to adjust the rows it receives, the table ends up with the adjusted rows, exactly as the second write leaves them now. A single write before the grouping could change what is stored, so the position matters.

For the timing problem, a boolean saying that the server has answered looks simpler, but it would have to be reset for each view, and a query belonging to an old view could then pass the check of the new one. A counter avoids that. `mDisplayGeneration` increases when a JSON answer is parsed and when the view is destroyed. The cached rows are shown only if the counter still has the value that was read when their view was being created.

The point at which the counter is read is important. I read it before `super.onViewCreated`, because the base class may send the first request there. If I read it afterwards, a very fast answer could already have increased the counter, and the old rows would pass as current. In `parseResponse` the increase comes before the table write, so a slow write does not extend the period in which old rows can still get through. An answer that is not a `JSONObject` leaves the counter alone, so the cached rows still appear when a request fails that way.

The comparison runs inside the runnable, on the UI thread, and not in the query callback. Otherwise an answer could be parsed between the comparison and the display. `parseResponse` probably runs on a worker thread, which is why the counter is an `AtomicInteger` and `mCachedBooks` is volatile. The stored list is also never modified in place: each page produces a new list, so a list already handed to `replaceAll` cannot change underneath it.

For a recreated view, I look at `getDataList()` after the base class has finished its own setup. If it holds items, they are exactly what the user had, including pages beyond the cap, so I pass them to `updateData` and skip the query. I pass a copy, because `updateData` may clear its target list before filling it, and source and target would otherwise be the same object. If the base class drops its items together with the view, the list is empty, and the code falls back to the cache, which now covers the loaded pages up to 200 books.

One point still has to be checked outside this code. A book read between two page requests may move on the server and appear on two pages, so the combined rows could contain it twice. The list on screen can probably show such a repeat already, but `EntityDao` should be checked for how it treats repeated rows within one `replaceAll`. I do not filter them here, because I would have to guess which field of `RackBookInfo` identifies a book.

Tests should pin down the stored rows first: a reload of 20 books followed by two pages of 20 must leave 60 rows in order, a further reload must leave only its own rows, and 11 pages of 20 must leave 200. A page parsed before any reload must leave the table as it was. For the display, a query callback held back until after a parsed answer must change neither the items nor the empty state, and the same holds after `onDestroyView`. Finally, recreating the view with three loaded pages must still show all three.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's read-book history as a list of time groups, filled first from a local cache and
- * then from the paged "/book/getReadBookList" command. When the view is created, the cached
- * RackBookInfo rows are queried asynchronously, grouped with ReadHistoryItem.groupByTime and
- * posted to the UI thread. Each page request sends back the "context" value that parseResponse
+ * then from the paged "/book/getReadBookList" command. When the view is created without any loaded
+ * items, the cached RackBookInfo rows are queried asynchronously, grouped with
+ * ReadHistoryItem.groupByTime and posted to the UI thread; they are dropped if a server answer was
+ * parsed or the view was destroyed in the meantime. A view that is created again keeps the items
+ * loaded before. The cache holds the rows of all pages parsed since the last reload, up to
+ * MAX_CACHED_BOOKS. Each page request sends back the "context" value that parseResponse
  * stored from the previous response, and hasMore reads the "hasMore" flag saved beside it. A
  * BookReadedEvent only marks the list stale, and the next onResume refreshes it; the listener
  * added in onCreate is removed in onDestroy.
@@ -22,11 +25,26 @@
 import com.tencent.story.person.BookReadHistoryAdapter.ReadHistoryItem
 import com.tencent.story.utils.mapJsonObjects
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyReadedBooksFragment : MyBookrackSubTabBaseFragment<ReadHistoryItem>() {
 
     private lateinit var mCacheManager: EntityDao<RackBookInfo>
     private var needsRefresh = false
+
+    // The rows last written to the cache, null until this fragment has parsed a reload. The list
+    // is replaced and never modified in place, because parsing may happen off the UI thread.
+    @Volatile
+    private var mCachedBooks: List<RackBookInfo>? = null
+
+    // Increases when a server answer is parsed or the view is destroyed; cached rows queried
+    // under an older value must not be shown any more.
+    private val mDisplayGeneration = AtomicInteger()
+
+    companion object {
+        // Every page rewrites the whole table, so its size is bounded.
+        private const val MAX_CACHED_BOOKS = 200
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +62,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class can send a request, so that every answer parsed from here
+        // on outdates the cached rows.
+        val generation = mDisplayGeneration.get()
         super.onViewCreated(view, savedInstanceState)
 
         setEmptyText("还没有看过书籍哦，快去挑选吧")
 
+        val loadedItems = getDataList()
+        if (loadedItems.isEmpty()) {
+            showCachedBooks(generation)
+        } else {
+            // The view was created again: keep all loaded pages. A copy is passed because
+            // updateData may clear the list it fills.
+            updateData(ArrayList(loadedItems), true)
+            setEmptyState(false)
+        }
+    }
+
+    /**
+     * Queries the cache and shows its rows, unless a server answer was parsed or the view was
+     * destroyed after [generation] had been read.
+     */
+    private fun showCachedBooks(generation: Int) {
         // The query callback is not assumed to run on the UI thread, so the update is posted
         // there; a null result counts as empty and shows the empty state.
         mCacheManager.queryAsync(EntityDao.Callback2<RackBookInfo> {
             ThreadPool.runOnUiThread(Runnable {
-                updateData(ReadHistoryItem.groupByTime(it), true)
-                setEmptyState(it?.isEmpty() ?: true)
+                if (generation == mDisplayGeneration.get()) {
+                    updateData(ReadHistoryItem.groupByTime(it), true)
+                    setEmptyState(it?.isEmpty() ?: true)
+                }
             })
         })
     }
@@ -88,14 +127,10 @@
             val list: List<RackBookInfo> = json.optJSONArray("list")?.mapJsonObjects { RackBookInfo.fromJson(it) } ?: ArrayList<RackBookInfo>()
             result.extras["context"] = json.optString("context")
             result.extras["hasMore"] = json.optInt("hasMore")
-            // Only reloads touch the cache, so pages added later are never written to it.
-            if (isReloading) {
-                mCacheManager.replaceAll(list)
-            }
             result.list = (ReadHistoryItem.groupByTime(list))
-            if (isReloading) {
-                mCacheManager.replaceAll(list)
-            }
+            // From now on a cache query that is still running must not replace the server's rows.
+            mDisplayGeneration.incrementAndGet()
+            cacheLoadedBooks(list, isReloading)
         }
         return result
     }
@@ -104,6 +139,23 @@
         val adapter = BookReadHistoryAdapter(context!!, data)
         adapter.myReadedBooksFragment = this
         return adapter
+    }
+
+    /**
+     * Writes the rows loaded so far to the cache: a reload starts over with its own rows, a later
+     * page is added behind the rows already there. At most MAX_CACHED_BOOKS rows are kept.
+     */
+    private fun cacheLoadedBooks(page: List<RackBookInfo>, isReloading: Boolean) {
+        val previous = mCachedBooks
+        val books = when {
+            isReloading -> page.take(MAX_CACHED_BOOKS)
+            // Without a parsed reload the page has nothing to follow, and writing it would lose
+            // the stored beginning of the history. The other two cases would change no row.
+            previous == null || page.isEmpty() || previous.size >= MAX_CACHED_BOOKS -> return
+            else -> (previous + page).take(MAX_CACHED_BOOKS)
+        }
+        mCachedBooks = books
+        mCacheManager.replaceAll(books)
     }
 
     override fun onDestroy() {
@@ -139,6 +191,8 @@
     }
 
     override fun onDestroyView() {
+        // A cache query started for this view must not update the list after the view is gone.
+        mDisplayGeneration.incrementAndGet()
         super.onDestroyView()
     }
 }
